When an event configuration entry is turned into statistics data, a numeric field holding unusable text such as "12x" silently becomes its default, usually 0. The resulting record looks exactly like one where 0 was configured on purpose, so a typo in a threshold goes unnoticed.

Make it possible to ask an entry which of its fields held content that could not be used, and what that content was. This covers the numeric text fields and srx. Absent, blank or empty values count as not set and are not faults. Conversion stays lenient, and its defaults stay the same.

The conversion in toStatisticsData treats every numeric text field the same way: it calls toIntOrNull or toDoubleOrNull and puts a default behind the elvis operator. That is deliberate, because the header comment promises that parsing never throws on a bad value. The cost is that the reason for the default is lost on the very line that applies it. A 0 in the record can mean that someone configured 0, that the field was left empty, or that someone typed something that is not a number.

The third case is the troublesome one. These values are probably compared against live counters as thresholds, and a threshold that collapses to 0 is likely to be met at once, or to be ignored, depending on how the comparison is written. Either way the entry behaves differently from what its author wrote, and nothing in the StatisticsData that comes out gives it away. I want the entry itself to be able to say which fields it had to give up on.

Throwing is not an option, since lenient conversion is the stated contract and one bad field would then take the whole entry down. Putting the information into StatisticsData would be wrong too: that type is built with positional arguments and is also a parameter of getEventList, so it describes statistics in general and not the quality of a configuration entry. A separate question on EventConfigItem leaves both the contract and the record alone.

The obvious way to answer that question is a second function that walks the fields and tries to parse each one. I don't like it, because it would repeat fifteen field names and their number types next to the conversion, and the two lists would drift apart as soon as a field is added or changes from Int to Double. Instead I move the conversion body into a private function, convert, that takes a callback for unusable content. toStatisticsData passes a callback that does nothing, and malformedFields passes one that collects into a map. The report is then a by-product of the real parsing and cannot disagree with it. The price is a StatisticsData that malformedFields builds and throws away, which is trivial for a small record.

Inside convert a local generic function, read, does the work for one field: it takes the field name, the text, the default and the parsing step. Being local, it can reach the callback without every call having to pass it along. Each line keeps its own parser and default, so the login day still falls back to 1 while the other numeric fields fall back to 0 or 0.0. The old comment about nullable fields using the safe call no longer describes anything, so the new rule about unset text takes its place.

What counts as malformed needs care. Empty strings are normal here: I know that a test helper in the program builds items with "" for a and ca, and with "" as the default for sr and mr. If blank text were reported, nearly every sparse entry would look broken and the report would be useless. So null and blank text return the default quietly, and only text with something in it that fails to parse is passed on. Blank text already fails both parsers today, so its result does not move.

Take an entry with r = "12x" and l = "7.0", everything else blank. Today rewardAdCount is 0 and loginDay is 1, because "7.0" is not an integer, and there is no trace of either string. With the new lines the record holds the same 0 and 1, while malformedFields returns r mapped to "12x" and l mapped to "7.0", in that order, since a linked map keeps the order of conversion. An integer too large for Int, such as "3000000000", is reported in the same way.

The srx array has its own silent fallback: anything other than two non-null elements gives an empty map. A null or empty array is simply unset, and its else branch stays quiet. A one-element array holding 3 gives an empty map today and still does, but is now reported as srx with the text "[3]". An array with a null in one slot, or with four elements, is reported likewise. I do not start interpreting longer arrays as several pairs; that would change results.

There is one side effect. Items are deserialized from a list through a TypeToken, so a key missing from the input can probably leave a null in a property declared non-null. Calling toIntOrNull on that would fail, whereas read accepts a nullable text and takes the default, which is what the header comment already promises.

Tests should pin down that an all-blank entry reports nothing, that the r and l example yields both the unchanged record and the two reported strings, that "0" is not reported, and that srx is silent when null, empty or a full pair but reported when it holds one element or a null. It is also worth checking that a padded " 5" is reported for an integer field, since toIntOrNull rejects surrounding spaces while toDoubleOrNull accepts them.

@@ -1,7 +1,8 @@
 /*
  * Holds one event configuration entry whose fields are mostly numbers encoded as strings, and
  * converts it into either an Event for a given time window or a StatisticsData record. Parsing is
- * lenient: a null or unparsable field falls back to a default value instead of throwing.
+ * lenient: a null or unparsable field falls back to a default value instead of throwing, and
+ * malformedFields tells which fields held content that had to be given up that way.
  */
 package com.melteno.common.global.model.event
 
@@ -46,29 +47,44 @@
             reportRatio = windowProbability
         )
     }
-    fun toStatisticsData(): StatisticsData {
-        // Nullable fields use ?. so both null and unparsable text become 0 or 0.0.
-        val ltv = jr?.toDoubleOrNull() ?:0.0
-        val gameDuration = sc?.toIntOrNull() ?:0
-        val appOpenFrequency = pc?.toIntOrNull() ?:0
-        val adCountNoBanner = a.toIntOrNull() ?:0
-        val adClicksNoBanner = ca.toIntOrNull() ?:0
-        val victoryCount = yx.toIntOrNull() ?:0
-        val rewardAdCount = r.toIntOrNull() ?:0
+    fun toStatisticsData(): StatisticsData = convert { _, _ -> }
+
+    /**
+     * Does the conversion for both toStatisticsData and malformedFields, so that they follow the
+     * same parsing rules. A field whose content cannot be used still gets its default, and its name
+     * and content are passed to onMalformed.
+     */
+    private fun convert(onMalformed: (String, String) -> Unit): StatisticsData {
+        // Null and blank text count as not set: they take the default without being reported.
+        fun <T : Any> read(field: String, text: String?, default: T, parse: (String) -> T?): T {
+            if (text == null || text.isBlank()) return default
+            val parsed = parse(text)
+            if (parsed == null) onMalformed(field, text)
+            return parsed ?: default
+        }
+        val ltv = read("jr", jr, 0.0) { it.toDoubleOrNull() }
+        val gameDuration = read("sc", sc, 0) { it.toIntOrNull() }
+        val appOpenFrequency = read("pc", pc, 0) { it.toIntOrNull() }
+        val adCountNoBanner = read("a", a, 0) { it.toIntOrNull() }
+        val adClicksNoBanner = read("ca", ca, 0) { it.toIntOrNull() }
+        val victoryCount = read("yx", yx, 0) { it.toIntOrNull() }
+        val rewardAdCount = read("r", r, 0) { it.toIntOrNull() }
         // Unlike the other numeric fields, an unparsable login day defaults to 1 rather than 0.
-        val loginDay = l.toIntOrNull() ?: 1
-        val advancedInterstitialRewardedAdCount = ga.toIntOrNull() ?:0
-        val anyInterstitialAdCount = rf.toIntOrNull() ?:0
-        val mixedInterstitialAdCount = mf.toIntOrNull() ?:0
-        val intermediateInterstitialRewardedAdCount = za.toIntOrNull() ?:0
-        val day1TopRank = sr.toIntOrNull() ?:0
-        val absoluteRevenueMultiplier = mr.toDoubleOrNull() ?:0.0
-        val playerLevel = dj.toIntOrNull() ?:0
+        val loginDay = read("l", l, 1) { it.toIntOrNull() }
+        val advancedInterstitialRewardedAdCount = read("ga", ga, 0) { it.toIntOrNull() }
+        val anyInterstitialAdCount = read("rf", rf, 0) { it.toIntOrNull() }
+        val mixedInterstitialAdCount = read("mf", mf, 0) { it.toIntOrNull() }
+        val intermediateInterstitialRewardedAdCount = read("za", za, 0) { it.toIntOrNull() }
+        val day1TopRank = read("sr", sr, 0) { it.toIntOrNull() }
+        val absoluteRevenueMultiplier = read("mr", mr, 0.0) { it.toDoubleOrNull() }
+        val playerLevel = read("dj", dj, 0) { it.toIntOrNull() }
         val keyPair = srx
         // a two-element srx array becomes a single key/value pair
         val averageDayRank = if (keyPair != null && keyPair.size == 2 && keyPair[0] != null && keyPair[1] != null){
             mapOf(keyPair[0]!! to keyPair[1]!!)
         }else{
+            // a null or empty array is not set; any other shape is malformed
+            if (keyPair != null && keyPair.isNotEmpty()) onMalformed("srx", keyPair.contentToString())
             emptyMap()
         }
         // Arguments are positional, so their order must match the StatisticsData constructor
@@ -93,4 +109,15 @@
             averageDayRank
         )
     }
+
+    /**
+     * Maps the name of each field whose content toStatisticsData replaces with a default to that
+     * content, e.g. r = "12x" gives {r=12x}. Fields that are null, blank or empty are not set and
+     * are left out, so the map is empty when nothing is wrong.
+     */
+    fun malformedFields(): Map<String, String> {
+        val malformed = linkedMapOf<String, String>()
+        convert { field, text -> malformed[field] = text }
+        return malformed
+    }
 }
